On the product package search screen, emptying the search box leaves the previous packages, or the previous empty-result message, on screen, so they no longer match the box. Once the text is emptied, neither should show until another search is submitted. Typing must still not start a search.

At present onQueryTextChange ignores newText and only returns true, so a search runs only on submit. That is sensible for typing, but it also means that emptying the box has no effect on what is displayed. The packages from the last query, or the message that nothing was found, stay under an empty search field, and the user can probably still tap a row that belongs to a query that is gone.

The text callback is the right place to react, because it covers both the clear button and deleting the text by hand. A close listener on the SearchView would be the obvious alternative, but it concerns closing the widget and would miss text deleted with the keyboard. I react only when newText is null or empty. Resetting on every change would make results vanish while the user is merely refining a query, which nobody needs. A box holding only spaces is not empty, so it leaves the lists alone.

For example, suppose a search for "antenna" has listed three packages. When the text becomes "", the present callback returns true and the three rows remain. With the new condition both lists become GONE and the package adapter is emptied before true is returned. If the text goes from "antenna" to "anten", the condition is false and the three rows stay, as they do now. Clearing the adapter as well as hiding its list means that no old packages are kept behind a hidden view. The error list only needs hiding.

The reset leaves the progress dialog and the presenter alone. A result arriving after the box is emptied would still be displayed, but the loading dialog probably blocks input during a request; that still has to be checked. ScafValidationActivity starts this screen with an Intent, and nothing in that exchange changes. A test should pin down emptying after a filled result, emptying after an empty result, shortening the text without emptying it, and a new search after a reset.

@@ -159,8 +159,13 @@
                 return true
             }
 
-            // Typing alone does nothing; a search runs only on submit.
+            // Typing never starts a search; that happens only on submit. Emptying the text removes
+            // the outcome of the previous search.
             override fun onQueryTextChange(newText: String?): Boolean {
+
+                if (newText.isNullOrEmpty()) {
+                    resetPPSearchResult()
+                }
 
                 return true
             }
@@ -205,6 +210,17 @@
 
     }
 
+    //Remove the outcome of the previous search, be it packages or the empty message
+    private fun resetPPSearchResult()
+    {
+        rv_listppsearch.visibility = View.GONE
+        rv_listError.visibility = View.GONE
+
+        // The next search refills the adapter, so no old packages need to stay behind the hidden
+        // list.
+        mFastAdapterProductPackageScafValidation.clear()
+    }
+
     fun setListPPSearchResult(mProductPackageItems : List<ProductPackageScafValidationItem>)
     {
 
